Choosing "Yes" in the update prompt only works on Windows. The download page is always handed to the Windows URL handler command, so on macOS or Linux the launch fails, an IOException escapes the version check and the user gets neither the page nor a recorded choice. The download page should open in the user's browser on Windows, macOS and Linux. If no browser can be started, the user should be shown the page address to open by hand instead of the check failing. Silent mode, the "No" answer and the version comparison should behave as they do now.

Today, when the published version is newer and the run is interactive, a "Yes" answer in checkExeVersion logs the download and calls Runtime.getRuntime().exec with the string "rundll32 url.dll,FileProtocolHandler " followed by _downloadPage. Only after that call does it set downloading_new_version to true. The comment beside the call says it plainly: the page goes to the Windows URL handler, and an IOException from exec propagates out of the method.

That is the whole gap. The tool is Java, and nothing in this check is tied to Windows apart from that one command. On a Linux or macOS machine there is no rundll32 program, so exec throws IOException. checkExeVersion declares throws Exception, so the exception leaves the method before downloading_new_version is set. The user just agreed to download a new build, yet no browser opens, the choice is not recorded, and the caller receives an exception from what should have been a harmless update check.

Take os.name "Linux" under the present lines. The user clicks Yes. exec("rundll32 url.dll,FileProtocolHandler " + _downloadPage) throws IOException because the program cannot be found, and both public flags stay false. With os.name "Windows 10" the same call starts rundll32 with the two arguments "url.dll,FileProtocolHandler" and the page address. It returns normally, and downloading_new_version becomes true.

For the fix, I want a small private method that tries to open the page and reports with a boolean whether it managed to. Its first choice is java.awt.Desktop. When Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.BROWSE, browse(new URI(_downloadPage)) hands the address to the user's default browser on all three platforms without my naming any program. browse can fail in several ways: IOException, UnsupportedOperationException or SecurityException, and the URI constructor declares URISyntaxException. A single catch of Exception that logs a warning and moves on to the fallback fits the way the fetch block already catches Exception.

The fallback is the platform's own URL handler command, picked from the os.name property. I put that choice in a separate package-private static method that takes the OS name as a string, so a test can pin it down without starting any process. A value containing "mac" gives open with the address. A value containing "win" gives rundll32 with "url.dll,FileProtocolHandler" and the address. A value containing "nux", "nix" or "bsd" gives xdg-open with the address. Anything else gives null, meaning no known command. I test for "mac" before "win" so that an Apple OS name containing "darwin" is not mistaken for Windows when it also contains "mac". The name is lowercased with Locale.ROOT so a Turkish default locale cannot change the match.

I pass the command to exec as a String array rather than one joined string. The old single string was split on whitespace into three tokens, and the Windows array has exactly those three tokens, so on Windows the fallback starts the same process as before. The array form also keeps the address as one argument whatever it contains.

I considered keeping rundll32 as the first choice and using Desktop only off Windows. That keeps the Windows-specific path in charge, and Desktop.browse already does the right thing on Windows, so the branch would add nothing. I also considered letting the IOException keep propagating on the new paths. But the whole point is that a failed browser launch should not make the update check fail.

So when both attempts fail, the method returns false. checkExeVersion then shows an information dialog that says the page could not be opened automatically and gives the _downloadPage address, titled "Update available" like the confirm dialog. After that it sets downloading_new_version to true either way, because the user did choose to download. Main checks that flag right after checkExeVersion, so the program carries on as it does today when the download is chosen, and the user can follow the address that was shown. A caller will notice one change: a failed launch no longer makes checkExeVersion throw. The flag is set instead, and the dialog is shown first.

The same os.name "Linux" example under the new lines goes like this. On a desktop session where BROWSE is supported, browse opens the page, openDownloadPage returns true and downloading_new_version is true. If Desktop is not usable, browserCommand("Linux") returns {"xdg-open", _downloadPage} and exec starts it. For "SunOS" the lowercased "sunos" contains none of the fragments, so browserCommand returns null, a warning is logged, and the user sees the message dialog with the address. For "Mac OS X" the result is {"open", _downloadPage}.

The rest of the method stays as it is. Reading the bundled version, fetching the latest one behind the proxy step, the 20-second timeouts, the catch that returns with no flag set, the isNewer comparison, the silent-mode branch and the "No" branch that sets continuing_current_version are all outside the lines I touch. View's check of continuing_current_version is therefore unaffected. exec and the dialog still run on the same thread that shows the confirm dialog, as the current call does.

Some comments need mending. The file header should say that choosing the download opens the page in the system browser and shows the address if nothing can be launched. The class javadoc should mention the browser as well. The comment on the two public flags should say that downloading_new_version records the choice even when the page has to be opened by hand. The comment at the call site about the Windows handler and the propagating IOException becomes false and is replaced. The new code needs imports for java.awt.Desktop, java.io.IOException, java.net.URI and java.util.Locale, placed with the existing java.* imports.

Edge cases: Desktop.isDesktopSupported() returns false in a headless environment. That does not matter much here, because an interactive run has already shown a Swing dialog, and in any case the command fallback still runs. System.getProperty("os.name", "") cannot return null, so browserCommand never lowercases null. The fallback catches only IOException from exec; that is the documented failure when the program is missing and the one the present code lets escape.

A test should pin down browserCommand. "Windows 10" should give exactly the three tokens rundll32, url.dll,FileProtocolHandler and the page address. "Mac OS X" should give open and the address. "Linux" and "FreeBSD" should give xdg-open and the address. "SunOS" should give null. One case should also confirm that a name containing "darwin" resolves to open when it also contains "mac". openDownloadPage itself starts real processes, so I would leave it to a manual check on each platform rather than a unit test.

@@ -5,15 +5,20 @@
  * two are compared with isNewer. If the fetch fails, or the latest version is not newer, the
  * method returns with both public flags left false. Otherwise silent mode sets
  * continuing_current_version, and an interactive run sets one flag or the other depending on the
- * user's answer.
+ * user's answer. Choosing the download opens the download page in the system browser on Windows,
+ * macOS or Linux; if no browser can be launched the page address is shown to the user instead.
  */
 package com.lanvebex.cloud_checker;
 
 import com.lanvebex.cloud_checker.utils.X53ProxyHelper;
 
+import java.awt.Desktop;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JOptionPane;
@@ -24,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Compares the bundled version with the latest published one and offers to download a newer one.
+ * Compares the bundled version with the latest published one and offers to download a newer one,
+ * opening the download page in the platform's browser.
  */
 public class Exe_Version_Update {
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * These are set only inside checkExeVersion and never reset, so they keep the outcome of the
-	 * last call.
+	 * last call. downloading_new_version records the user's choice to download, even when the page
+	 * could not be opened automatically and its address was shown instead.
 	 */
 	public static boolean downloading_new_version = false;
 	public static boolean continuing_current_version = false;
@@ -83,9 +90,13 @@
 				"Update available", JOptionPane.YES_NO_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
 			logger.info("Downloading version {}", latestVersion);
-			// Hands the download page to the Windows URL handler. An IOException from exec
-			// propagates out of this method.
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + _downloadPage);
+			// Opens the download page in the browser. If no browser can be launched, the address
+			// is shown so the user can open it by hand; a failed launch does not throw.
+			if (!openDownloadPage()) {
+				JOptionPane.showMessageDialog(null,
+						"The download page could not be opened automatically.\nPlease open " + _downloadPage + " in a browser.",
+						"Update available", JOptionPane.INFORMATION_MESSAGE);
+			}
 			downloading_new_version = true;
 		} else {
 			logger.info("Continuing with version {}", currentVersion);
@@ -96,6 +107,55 @@
 	private static String readVersion(InputStream input) throws Exception {
 		JSONObject jsonObject = (JSONObject) new JSONParser().parse(new InputStreamReader(input));
 		return (String) jsonObject.get("version");
+	}
+
+	/**
+	 * Opens the download page with the desktop browser when the platform supports it, and falls
+	 * back to the platform's own URL handler command. Returns false when neither works.
+	 */
+	private static boolean openDownloadPage() {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(new URI(_downloadPage));
+					return true;
+				} catch (Exception e) {
+					logger.warn("Desktop browser could not open the download page: " + e.getMessage());
+				}
+			}
+		}
+		String[] command = browserCommand(System.getProperty("os.name", ""));
+		if (command == null) {
+			logger.warn("No browser command known for this platform");
+			return false;
+		}
+		try {
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (IOException e) {
+			logger.warn("Browser command could not open the download page: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the command that hands the download page to the platform's URL handler, from an
+	 * os.name value. Returns null when the platform is not recognised.
+	 */
+	static String[] browserCommand(String osName) {
+		String os = osName.toLowerCase(Locale.ROOT);
+		// Checked before "win" so that a name containing "darwin" is not taken for Windows.
+		if (os.contains("mac")) {
+			return new String[] { "open", _downloadPage };
+		}
+		if (os.contains("win")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", _downloadPage };
+		}
+		if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) {
+			return new String[] { "xdg-open", _downloadPage };
+		}
+		return null;
 	}
 
 	/**
